Releasing the feed ad adapter does nothing today. Ads that were loaded and rendered keep their SDK resources, the express view stays in the container, and the shared session keeps its state. When a screen is torn down, callers have no way to free what this adapter created. Release should clean up the ads the adapter has shown, clear the current container and reset the session.

Right now `release()` has an empty body, so tearing down the adapter leaves everything in place. `showAd` binds the listeners and calls `adData.render()`. On a successful render, `onRenderSuccess` puts `ad.getExpressView()` into `container`. The adapter never keeps a reference to the `GMNativeAd` it rendered. So even a caller that does call `release()` cannot get the native ad destroyed. The express view also stays attached to whatever container was used last, and the `AdCache` session keeps whatever it holds.

I want `showAd` to record each ad it is handed, and `release()` to walk those ads and call `destroy()` on each. After that, `release()` empties `container` if one is set and calls `session.destroy()`. The session already has that call in `loadAd(container, listener, right)` whenever `right` is false and the config was already loaded on entry, and a `session.load` follows straight after. So destroying the session does not stop the adapter from loading again later, and I can leave `session` usable rather than nulling it.

Keeping only the latest ad would be simpler, and destroying the previous ad whenever a new one arrives would be simpler still. Neither is safe. `container` is overwritten by every container load, so an earlier ad may still be on screen in an earlier container. Destroying it as soon as a newer ad is shown would break a view the caller still shows. So I keep a list of every ad passed to `showAd` and destroy them all only in `release()`. I skip an ad that is already in the list, so one ad shown twice is not destroyed twice. After the loop the list is cleared, which makes a second `release()` harmless. The list needs an `ArrayList`, which means one more import next to the existing `java.util.List` import.

Some cases need care. `release()` checks `container` for null, because it is only set by the container `loadAd` and may never have been assigned. `container` keeps its reference, because `onRenderSuccess` uses it without a null check. Clearing it to null would make a late render callback fail. An ad whose render failed is still in the list, and destroying it on release is correct. Only the current `container` is emptied; earlier containers lose their content through the ads' own destroy, probably, rather than through `removeAllViews`.

For example, say container A is loaded with ad X and then container B with ad Y. Today `release()` leaves X's view in A and Y's view in B, and neither ad is destroyed. After this change, `release()` calls `destroy()` on X and on Y, calls `removeAllViews()` on B and destroys the session. A later `show(C, listener)` still reaches `session.load` and renders into C as before. A test should show an ad, call `release()`, and check three things: the ad's `destroy()` ran once, the container is empty, and a second `release()` destroys nothing more.

@@ -25,6 +25,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.sdk.core.AdAdapter;
@@ -53,6 +54,11 @@
      * newer load therefore changes the container that callbacks of an earlier ad draw into.
      */
     public ViewGroup container;
+    /**
+     * Every ad handed to showAd, kept until release destroys them. Ads from earlier loads stay
+     * here too, since they may still be on screen in an earlier container.
+     */
+    private final List<GMNativeAd> shownAds = new ArrayList<>();
 
     public GromoreNativeAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -91,11 +97,26 @@
 
     @Override
     public void release() {
-
+        // Destroys every ad shown through this adapter, empties the current container and
+        // destroys the session. The adapter can still load again afterwards.
+        for (GMNativeAd ad : shownAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        shownAds.clear();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        session.destroy();
     }
 
     @Override
     public void showAd(GMNativeAd adData, AdEventListener adEventListener) {
+        // Remember the ad once so release can destroy it later.
+        if (!shownAds.contains(adData)) {
+            shownAds.add(adData);
+        }
         // The listener must be bound before render, because onRenderSuccess is what moves the
         // express view into the container.
         bindAdListener(adData, adEventListener);
